The account dialog drops two outcomes without a trace. A confirmed delete with no current account does nothing. After a successful save or delete, the account list is not reloaded if the detail screen cannot be found. Both should leave a warning in the log.

Two steps in this dialog can skip their work without leaving any trace. `deleteAccount` runs from the confirmation dialog's callback and calls `removeAccount` only when `currentAccount` is non-null. `currentAccount` is null in add mode, and it is also cleared in `onDestroyView`. So a confirmation that arrives after the dialog's view is gone also ends here with nothing sent. `refreshAccountList` runs after every successful add, update or delete. It asks the application for the open `GameDetailActivity` and reloads accounts only if the `instanceof` check passes. If the activity has already finished, the user sees "保存成功" or "删除成功", the dialog closes, and the list stays stale. Nothing records why.

I want a `Log.w` in each skipped branch. These are not user errors: the toasts and the dismiss behaviour are already right, so another tip would only confuse. A warning in logcat is enough to tell "no request was sent" apart from "request sent, list not refreshed". I use `android.util.Log` with a class `TAG` constant. The platform logger needs no new dependency, and the file has no logger of its own.

The delete warning has to cover both reasons `currentAccount` can be null, add mode and a destroyed view, so the message names both. The refresh warning includes the value `findActivity` returned. That shows whether it was null or an unexpected instance, since the `instanceof` check treats both the same way. The two comments that say these paths "do nothing" or request "no reload" need to mention the warning too. Toasts, dismiss order and the requests themselves stay exactly as they are.

Example: the user confirms a delete after the dialog's view was torn down. Today `deleteAccount` returns with no request and no output. With the warning, logcat shows "deleteAccount: no current account (add mode or view destroyed), nothing deleted". Another case: an update succeeds while `findActivity` returns null. Today the toast and dismiss happen silently. With the warning they still happen, plus "refreshAccountList: GameDetailActivity not found (null), accounts not reloaded". A test could check that no delete request is issued when `currentAccount` is null, and that the success path still dismisses when no detail activity exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import app.ui.binding.DialogAccountAddBinding;
 
 public class AccountEditDialog extends BaseDialog<DialogAccountAddBinding> {
+
+    private static final String TAG = "AccountEditDialog";
 
     /**
      * Game name from showAdd. It prefills the remark and is sent as yyxGameConfigName when adding,
@@ -167,18 +170,24 @@
     }
 
     private void deleteAccount() {
-        // In add mode there is no account, so a confirmed delete does nothing.
+        // In add mode, or once onDestroyView has cleared the account, there is no account, so a
+        // confirmed delete sends nothing and only logs a warning.
         if (currentAccount != null) {
             removeAccount(currentAccount.id);
+        } else {
+            Log.w(TAG, "deleteAccount: no current account (add mode or view destroyed), nothing deleted");
         }
     }
 
     private void refreshAccountList() {
         // The detail activity is looked up through the application instance. The instanceof check
-        // also covers a null result from findActivity, in which case no reload is requested.
+        // also covers a null result from findActivity, in which case no reload is requested and a
+        // warning is logged.
         Activity activity = MVPApp.getInstance().findActivity(GameDetailActivity.class);
         if (activity instanceof GameDetailActivity) {
             ((GameDetailActivity) activity).loadAccounts();
+        } else {
+            Log.w(TAG, "refreshAccountList: GameDetailActivity not found (" + activity + "), accounts not reloaded");
         }
     }
 
